The mod's config reader only finds a setting when it is written exactly as "key" = value, with one space on each side of the equals sign. TOML also allows "key"=value, tabs or several spaces, so a hand-edited file that is otherwise valid silently falls back to false or the default. Keys should be recognised however the whitespace around the equals sign is written.

Both readBooleanInConfigFile and readIntegerInConfigFile build the same search string, the quoted key followed by the three characters space, equals, space. They check it with contains and take the rest of that line after the first match. Any other spacing never matches. Writing "Make Potions Stackable"=true, or putting a tab before the equals sign, makes contains fail, so the boolean reader returns false and the integer reader returns defaultValue. The file is still valid TOML and says what the user meant. The javadoc even warns that the key must appear exactly with one space on each side, so the limit is known but not handled.

The two readers repeat the same lookup, so I want one private helper that takes the file content and the key. It returns the trimmed rest of the line, or null when no usable occurrence exists. Each reader keeps its own file read, exception handling and LogHelper message, so error reporting does not change. I could try a list of spacing variants or use a regular expression. A short hand-written scan fits the file's plain string style better and needs no new imports. It finds the quoted key, skips spaces and tabs, and checks for '='. If the next character is not '=', it searches on from the next occurrence, because the key text might first appear somewhere else, for example in a comment. Whitespace after the equals sign was already handled by trim, and still is.

The value is still extracted with split("\n")[0].trim(). CRLF files keep working because trim strips the carriage return. The existing quirk where a key sits at the very end of the file followed only by a newline is not changed. There, split returns an empty array, and the resulting exception is logged as before. A key with nothing after the equals sign gives an empty string. The boolean reader treats that as false and Utils.isInteger presumably rejects it, which matches today. Only the first matching occurrence counts, so the comment about the first occurrence stays, and I move it to the call. The readBooleanInConfigFile javadoc has to stop claiming that exactly one space is required. The integer reader's doc only refers to "the same cases", so it stays correct.

Two examples. With the line "Make Potions Stackable"=true, the present code does not find the search string and returns false, so shouldApplyMixin skips the four potion mixins. With the helper, the value is "true", readBooleanInConfigFile returns true and they apply. With "Max"<tab>=<tab>12, readIntegerInConfigFile currently returns defaultValue and will return 12. Files written with the usual "key" = value form give exactly the same results as before.

A test around shouldApplyMixin should write config files with no spaces, with tabs, and with several spaces around the equals sign, and expect the mixin to apply when the value is true. It should also check that a key mentioned once without an equals sign and set properly later is still read.

@@ -81,8 +81,30 @@
     }
 
     /**
-     * Returns false if the file is missing, the key is absent or the read fails. The key must
-     * appear exactly as "key" = with one space on each side.
+     * Returns the rest of the line after the first "key" that is followed by an equals sign,
+     * trimmed, or null if there is none. Any number of spaces or tabs, including none, may
+     * stand on either side of the equals sign, as TOML allows.
+     */
+    private static String findValueInConfigContent(String content, String key)
+    {
+    	String quotedKey = "\"" + key + "\"";
+    	int index = content.indexOf(quotedKey);
+    	while(index >= 0) {
+    		int pos = index + quotedKey.length();
+    		while(pos < content.length() && (content.charAt(pos) == ' ' || content.charAt(pos) == '\t')) pos++;
+    		if(pos < content.length() && content.charAt(pos) == '=') {
+				// The value is the rest of that line. Trimming also removes a trailing carriage
+				// return from CRLF files.
+    			return content.substring(pos + 1).split("\n")[0].trim();
+    		}
+    		index = content.indexOf(quotedKey, index + 1);
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns false if the file is missing, the key is absent or the read fails. The key may be
+     * written with or without spaces around the equals sign.
      */
     public static boolean readBooleanInConfigFile(String key)
     {
@@ -90,13 +112,9 @@
     	if(configFile.exists()) {
     		try {
     			String content = Files.toString(configFile, Charsets.UTF_8);
-    			String lookFor = "\"" + key + "\" = ";
     			// Only the first occurrence of the key is used.
-    			if(!content.contains(lookFor)) return false;
-    			String start = content.substring(content.indexOf(lookFor) + lookFor.length(), content.length());
-				// The value is the rest of that line. Trimming also removes a trailing carriage
-				// return from CRLF files.
-				String value = start.split("\n")[0].trim();
+    			String value = findValueInConfigContent(content, key);
+    			if(value == null) return false;
 				// True if that text contains "true" anywhere, so a trailing comment does not
 				// matter.
 				return value.contains("true");
@@ -119,10 +137,8 @@
     	if(configFile.exists()) {
     		try {
     			String content = Files.toString(configFile, Charsets.UTF_8);
-    			String lookFor = "\"" + key + "\" = ";
-    			if(!content.contains(lookFor)) return defaultValue;
-    			String start = content.substring(content.indexOf(lookFor) + lookFor.length(),content.length());
-				String value = start.split("\n")[0].trim();
+    			String value = findValueInConfigContent(content, key);
+    			if(value == null) return defaultValue;
 				return Utils.isInteger(value) ? Integer.parseInt(value) : defaultValue;
     		}
     		catch(Exception e)
